When the call menu fails to open, nothing useful reaches the log. A route, customer or call setting that is empty or non-numeric stops the screen with a bare number-format error that does not say which setting was wrong. A failure to open the order ticket is logged from the exception message alone, which can be null and then breaks the error handling itself. Menu rows with codes this screen does not know are dropped without a trace. Support needs these start-up problems recorded clearly, without changing what the screen shows or does.

The call menu is reopened often. Other screens, the payment history and the delivery details among them, go back to it with startGraphActivity, so onCreate runs again each time. Early in onCreate four settings are turned into numbers: "RouteTypes", "ConsumerId", "Routes" and "Calls". Each goes through Integer.parseInt on the string from Settings_GetValue. If any of them is empty or holds something other than digits, the NumberFormatException escapes onCreate and the activity dies. The only message is the parser's own, such as For input string: "", which does not say which of the four keys held the bad value.

I want the log to name the key and the raw value, and I want the behaviour to stay exactly as it is. So I will read the four values through one small private helper. It calls Settings_GetValue, parses the result, and on NumberFormatException writes a Log.e with the key, the quoted raw text and the exception, then rethrows the same exception. onCreate still stops at the same point with the same exception type, and the two casts to long for RouteId and callId stay as they are. I prefer one helper over four inline try/catch blocks, because those would repeat the same logging four times in the middle of onCreate. I also rule out catching and falling back to 0, since that would let a visit run against route 0 or call 0 and silently change what gets stored. The comment above the block currently says Integer.parseInt throws there. I will reword it so it says the value is logged and then rethrown.

Once all four values parse, a single Log.d line will record the customer, route, route type, call and user this menu was opened for. Since the menu is reopened from several screens, this gives a trail of which visit each instance belonged to. If Settings_GetValue returns null, Integer.parseInt(null) also throws NumberFormatException, and string concatenation prints the value as null, so the helper covers that case too.

The second weakness is in the catch around opening the order ticket PDF, which calls Log.e("SFA", e.getMessage()). Many exceptions have a null message, and on Android Log.e with a null message throws a NullPointerException. That would happen inside the catch, before the AlertDialog with e.toString() is built. I will pass a fixed message plus the Throwable instead: the stack trace is recorded, a null message can no longer break the handler, and the dialog still shows e.toString() exactly as before. The comment saying the outer catch shows the exception text in a dialog stays true.

The third gap is the dynamic menu loop. Its default case just breaks, so a "CallMenu" row whose ModuleCode does not match any case exactly and case-sensitively adds no button and leaves no record. A row with code "Survey", or "actions" in lower case, makes a button vanish from the menu with no explanation. I will log a warning in the default case that quotes the code. Nothing is added to llView, just as before. The comment above the switch says such codes fall to default and add nothing, which remains accurate.

I keep the tag "SFA", because the one existing log line in this class already uses it, and anyone filtering logs for it will then see the new lines too. Each message starts with the class name so these lines can be told apart from other "SFA" output.

Two examples show the difference. With "RouteTypes" stored as "" the screen today crashes with only the parser's text. After the change the log first shows that setting 'RouteTypes' is not a number: '', and then the same NumberFormatException ends onCreate. With a menu row coded "Survey", the menu today simply has no such button. After the change it still has none, and a warning names "Survey".

A test should check three things. A non-numeric "Calls" value still raises NumberFormatException from onCreate. An unknown module code leaves llView's child count unchanged. An exception with a null message in the PDF block still produces the dialog instead of a second exception.

@@ -206,13 +206,15 @@
 		messagesWhere = new MessageWhere(context);
 		// Runs once per creation of the screen, before the settings are read.
 		turnGPSOff();
-		// Settings values come back as strings; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException and onCreate stops here.
-		RouteType = Integer.parseInt(dbHelper.Settings_GetValue("RouteTypes"));
-		CustomerId= Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
-		RouteId = (long) Integer.parseInt(dbHelper.Settings_GetValue("Routes"));
+		// Settings values come back as strings; a non-numeric value is logged with its key and
+		// raw text, then the NumberFormatException is rethrown and onCreate stops here.
+		RouteType = getIntSetting("RouteTypes");
+		CustomerId= getIntSetting("ConsumerId");
+		RouteId = (long) getIntSetting("Routes");
 		UserId = dbHelper.employees_getLoginUserId();
-		callId = (long) Integer.parseInt(dbHelper.Settings_GetValue("Calls"));
+		callId = (long) getIntSetting("Calls");
+		Log.d("SFA", "Today_Run_Start: call menu for customer " + CustomerId + ", route " + RouteId
+				+ ", route type " + RouteType + ", call " + callId + ", user " + UserId);
 		// The unread count is filtered by route, user and customer and shown as text in the
 		// txtCount badge.
 		messageCount = String.valueOf(messagesWhere.messagesWhere_getUnreadMessageCountByRouteId(RouteId, UserId, CustomerId));
@@ -331,7 +333,8 @@
 					}
 				}
 			} catch (Exception e){
-				Log.e("SFA",e.getMessage());
+				// The throwable is passed so the stack trace is kept even when getMessage() is null.
+				Log.e("SFA", "Today_Run_Start: could not open the order ticket PDF", e);
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setMessage(e.toString());
 				b.show();
@@ -405,6 +408,9 @@
 					break;
 
 				default:
+					// Unknown codes still add nothing; the warning names the code so a
+					// misspelt or unsupported menu row can be found.
+					Log.w("SFA", "Today_Run_Start: unknown CallMenu module code '" + menuItem.ModuleCode + "', no button added");
 				break;
 			}
 		}
@@ -828,6 +834,20 @@
 	}
 
 	/**
+	 * Reads an integer setting for onCreate. A missing or non-numeric value is logged with its key
+	 * and raw text, and the NumberFormatException is rethrown so onCreate still stops as before.
+	 */
+	private int getIntSetting(String key) {
+		String value = dbHelper.Settings_GetValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("SFA", "Today_Run_Start: setting '" + key + "' is not a number: '" + value + "'", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * On API 19 and above it asks GPSTracker to stop using GPS; below that it sends the
 	 * GPS_ENABLED_CHANGE broadcast with enabled set to false.
 	 */
